The circular badge next to each category in the side menu is blank whenever a category has no picture, or the picture fails to load. While a picture downloads, a recycled row can still show the previous category's picture. The adapter already holds a set of coloured circle drawables, but the colour it picks at random is never used. Each group should get a coloured circle that stays the same across redraws and scrolling. That circle should show at once, stay put while loading, and remain when no picture arrives. Categories without a picture address should not start a download at all.

Today getGroupView finds the CircleImageView for the badge and starts a DownloadImageTask with categoryItem.getImage(). When the task finishes, onPostExecute calls setImageBitmap with the result, but only if the view's tag is still that task. The doc comment on doInBackground says it returns null on any failure, so a failed download ends in setImageBitmap(null) and the badge is left empty. Until the task finishes, the view keeps whatever drawable it already had. For a recycled convertView, that is the previous group's picture.

Right after the download, the method builds a Random, draws selectedBG from badgeBackgrounds.length and then never uses it. The badgeBackgrounds array of flo_circle_* drawables is plainly meant to give the badge a colour. The hook was left half-built, so the visible gap is real: no picture means no badge at all.

I want the colour to work as a background layer. badgeImageView.setBackgroundResource puts the circle behind the image. Any bitmap that arrives is drawn on top of it, and setImageBitmap(null) on failure just uncovers it again. This means onPostExecute and the tag check need no new logic. The null result that today "clears the badge image" now lands on a visible coloured circle. I only have to fix that doc comment so it stays true.

The other obvious route is to keep the download and call setImageResource(placeholder) in onPostExecute when the result is null. That would mean passing the resource into the task and relying on CircleImageView turning a shape drawable into a bitmap. That conversion probably depends on the drawable having an intrinsic size. Since the flo_circle_* files are circles, a background is the safer fit. It also covers the loading phase without touching the task at all.

The random choice has to go. With a fresh Random on every getGroupView call, a group would change colour each time it is redrawn, and expanding or collapsing any group redraws the rows. Instead I pick the colour by groupPosition modulo the array length, through a small public helper, getBadgeBackground. A test can then check which drawable a group gets. The array holds six entries, so group 0 gets flo_circle_red, group 1 gets flo_circle_blue and group 7 wraps back to flo_circle_blue. The same group always gets the same circle. The array lists flo_circle_purple twice, so two indices share a colour. I leave that alone because changing the palette is not what this task is about. With Random gone, the java.util.Random import goes too.

Before deciding whether to download, the method clears the image with setImageDrawable(null). This stops a recycled row from showing the earlier group's picture over the new colour while the new picture loads. The empty-URL case needs a second step. DownloadImageTask sets the tag in its constructor, so a row whose new group has no picture would still carry the tag of an older task. That task could then finish and paint the old picture. When no download starts, I set the tag to null, so any earlier task's tag comparison fails and it sets nothing.

Here is what happens for a category whose getImage() is an empty string. Today new URL("") throws inside doInBackground, the error is logged, null comes back and the badge ends up empty. With the new code, TextUtils.isEmpty sees the empty string and starts no task. The badge shows the group's circle straight away and nothing is logged. The same happens for a null address, which today goes to new URL(null) and fails in the background the same way. For a valid address, the circle shows first and the picture replaces it on top when it arrives. If that download fails, the circle is what remains.

TextUtils comes from android.text, the same package as the Html import already in the file, so it is one new import. The long comment above the download still describes how downloads restart on expand and collapse and how the tag works. It now sits inside the branch that really downloads, and I reword it to say it only applies to rows with a picture. I also add a short comment at the badgeBackgrounds field saying the colour follows the group index.

Existing callers keep working. The constructor signature is untouched. getGroupCount, getGroup, getChildrenCount and getChild do not change. The categories fragment builds the adapter exactly as before. The Robolectric test that calls getGroupView(0, false, null, null) and then reuses the row for group 1 still gets a row back. Now it also goes through setBackgroundResource with a real drawable id, which Robolectric should handle. Whether the test's categories carry image addresses still has to be checked, but both branches return the same row.

A test should pin down three things. First, getBadgeBackground gives the same value across repeated calls and wraps at the array length, so 0 and 6 match. Second, a group whose category has an empty image address gets a null tag and a null image drawable after getGroupView. Third, reusing a row that last held a downloading group for a group without a picture clears that tag, so the older task can no longer write to it.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,6 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * Groups are categoryNames by index. Children come from categoryCollections keyed by that name,
@@ -36,6 +36,8 @@
     private List<String> categoryNames;
     private Map<Integer, List<Integer>> categoryIdList;
     private List<flo_WpCategory> info;
+    // Circle drawn behind each group's badge, picked by group index so a group keeps its colour
+    // across redraws and shows it while its picture loads or when it has none.
     private int[] badgeBackgrounds = new int[]{R.drawable.flo_circle_red,
     		R.drawable.flo_circle_blue, R.drawable.flo_circle_green, R.drawable.flo_circle_purple, R.drawable.flo_circle_purple, R.drawable.flo_circle_grey};
 
@@ -70,6 +72,14 @@
         return categoryIdList.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * The circle drawable shown behind the badge of the given group. The same group always gets
+     * the same drawable; positions past the end of badgeBackgrounds wrap around.
+     */
+    public int getBadgeBackground(int groupPosition) {
+        return badgeBackgrounds[groupPosition % badgeBackgrounds.length];
+    }
+
 
     @Override
     public View getChildView(int groupPosition, final int childPosition,
@@ -137,13 +147,23 @@
         ImageView groupIndicator = convertView.findViewById(R.id.menu_indicator);
         CircleImageView badgeImageView= convertView.findViewById(R.id.menu_badge_img);
 
-        // A new download starts every time a group row is drawn, including redraws on expand and
-        // collapse. The tag set in DownloadImageTask keeps an older result from overwriting a
-        // newer one.
-        new DownloadImageTask(badgeImageView).execute(categoryItem.getImage());
-
-        Random random = new Random();
-    	int selectedBG = random.nextInt(badgeBackgrounds.length);
+        // The group's colour sits behind the picture, so it shows while the picture loads, when
+        // the download fails and when the category has no picture. Clearing the image keeps a
+        // recycled row from showing the previous group's picture in the meantime.
+        badgeImageView.setBackgroundResource(getBadgeBackground(groupPosition));
+        badgeImageView.setImageDrawable(null);
+
+        String imageUrl = categoryItem.getImage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No download for this row: drop the tag so an older task for a recycled row sets
+            // nothing over the colour.
+            badgeImageView.setTag(null);
+        } else {
+            // A new download starts every time a group row with a picture is drawn, including
+            // redraws on expand and collapse. The tag set in DownloadImageTask keeps an older
+            // result from overwriting a newer one.
+            new DownloadImageTask(badgeImageView).execute(imageUrl);
+        }
 
 
         int count = getChildrenCount(groupPosition);
@@ -173,7 +193,8 @@
         }
 
         /**
-         * Returns null on any failure, and onPostExecute then clears the badge image.
+         * Returns null on any failure, and onPostExecute then clears the badge image, leaving the
+         * group's colour circle showing.
          */
         protected Bitmap doInBackground(String... urls) {
             String urlDisplay = urls[0];
